The shift override dialog can only add availability overrides. If a planner picks the wrong craft or crew type for a set of shifts, every unwanted row has to be found and deleted by hand in the override table. The dialog should also work in reverse. With the same choice of shifts, crafts and crew types, it should mark the matching override rows of the current project for deletion, in this bean and in beans that reuse it with other tables. A combination whose row is already marked for deletion should not block adding that combination again.

Today the bean has one real action, modifySingleShiftFromCraft. It reads three selections: shifts from its own table, crafts from the craft table and crew types from the crew type table. It takes the project from the parent's current record. For every selected shift it calls addNewOverride once per selected craft and once per selected crew type. A craft call passes craft and skill level with a null crew type. A crew type call passes only the crew type. At the end all three source tables are unselected and refreshed. There is no way back. Once the wrong combinations are in the availability table, the user has to find them row by row and delete them. That is exactly the work the bean exists to save.

I want a second action with the same shape, which takes the rows out instead of putting them in. The natural home is a new public method next to modifySingleShiftFromCraft. It reads the tables through the same getters: getOverrideShiftsTableName, getCraftOverrideTableName, getCrewTypeOverrideTableName and getCraftOverrideAvailTableName. CraftListOverrideShiftsBean overrides those getters to point at its own tables, so routing through them means the subclass gets the removal for free, with no change of its own. It keeps the existing method's conventions: shifts are unselected as they are processed, the three tables are unselected and refreshed at the end, and the method returns 1 like the other event methods here.

I could fold add and remove into one loop driven by a flag and have modifySingleShiftFromCraft call it. That would rewrite a method that works and that UI events probably point at by name. It would also turn a readable loop into a branching one. I prefer a parallel method that mirrors the loop. The part that really has to be shared is the definition of "the same override". If add and remove disagree on what counts as a match, removal would miss rows that add refused to duplicate, or the other way round.

So the comparison moves out of addNewOverride into a private predicate, isSameOverride. Today the condition in addNewOverride compares CALNUM, SHIFTNUM, CRAFT, SKILLLEVEL, AMCREWTYPE and PROJECTNAME through checkEquality, and leaves out ORGID. The predicate keeps exactly that set and that order. It also keeps using checkEquality, so a null argument still matches an empty column. That matters for removal. A craft call passes a null crew type, and a crew type call passes null craft and skill level. Rows that addNewOverride created leave those columns unset, so they hold whatever addAtEnd gave them, which is probably empty. With checkEquality the removal finds them the same way the duplicate check does.

The predicate adds one rule: a row marked for deletion never matches. That rule is needed once the bean can delete. Removal will not take the row out of the set; it calls delete on the mbo. The row stays in the set and is dropped only when the set is saved. Under the present duplicate scan in addNewOverride, which walks every index up to count(), such a row still matches. Removing a combination and then adding it back in the same dialog would silently do nothing. With the rule, the add goes through. This also covers a row the user marked for deletion from the override table itself. I put that in the task, because the add path now behaves differently for marked rows.

Here is an example. The project is P1 with calendar DAY, the shift is DAY, and one craft ELECT at skill FIRSTCLASS is selected. Adding gives one row with those values, quantity 1 and enabled 1. Removing with the same selections marks that row for deletion. Adding again under the present lines finds the marked row in the scan, returns early, and leaves the table without a live ELECT row. Under the new lines the marked row is skipped, and a fresh row with quantity 1 and enabled 1 is appended.

I use delete rather than the set's remove, which the error path of addNewOverride already calls. remove takes an unsaved row out of the in-memory set, which is right there, because the row was never saved. For a row that already exists in the database it would probably only drop it from the list, and nothing would be deleted on save. delete also leaves the row where it is. That lets the removal loop walk the set by index with count() and getMbo(i), as the duplicate scan does, without indexes shifting under it.

Removal deletes every matching row, not just the first. Rows entered by hand in the override table can duplicate a combination, and the add path never creates a second one. If a user asks to remove a combination, leaving a copy behind would be surprising. Already-marked rows are skipped by the predicate, so a row is never deleted twice.

For errors, the helper follows addNewOverride. An MXException or RemoteException is shown with Utility.showMessageBox on the current event, and the table is refreshed after each combination in either case. A failed delete, for example when a business rule refuses it, stops the scan for that one combination. Rows already marked in that scan stay marked. The outer loops go on with the next craft or crew type, the same way a failed add does not stop the others today. There is no partial row to clean up, so the remove-on-failure block from the add path has no counterpart.

In the crew type example, two shifts, one crew type CREWA and no crafts give two combinations. Each combination marks any live row whose CRAFT and SKILLLEVEL are empty, whose AMCREWTYPE equals CREWA ignoring case, and whose calendar, shift and project name match. A row for craft ELECT on the same shift is untouched, because its CRAFT does not match the null craft. A row for CREWA under another project name is untouched as well.

Inside addNewOverride only the condition and its comment change. The loop header, the early return on a match and everything after the scan stay as they are. Its javadoc has to mention the deletion rule, and so does the comment on the scan. The header comment at the top of the class says the bean adds rows and that the getters feed modifySingleShiftFromCraft. It needs to name the removal too, or it becomes incomplete in a misleading way.

A test should pin down several things. An add after a removal of the same combination creates a new row. A removal deletes all live matching rows and leaves a crew type row alone when a craft is removed. Null arguments match empty columns in both directions of use. ORGID differences do not prevent a match. With the subclass, the removal works on the tables named by its overridden getters.

A few edge cases need no special handling. With nothing selected in the craft or crew type tables, the removal visits the shifts, unselects them and touches no rows, just as the add does. With no shifts selected, it only unselects and refreshes the three tables. massModifyShifts stays a no-op in this class. The subclass overrides it anyway, and nothing here depends on it.

The new method needs no imports. Vector, MboRemote, MboSetRemote, DataBean and Utility are already in use. delete and toBeDeleted belong to the same mbo interface the file already calls getString, setValue and unselect on.

@@ -1,10 +1,12 @@
 /*
  * Adds availability-override rows for each selected shift, combining the shift with each selected
- * craft and each selected crew type. The table-name getters give the data-bean ids that
- * modifySingleShiftFromCraft looks up, and subclasses return other ids to reuse the logic.
- * addNewOverride skips a combination that already has a row, then appends a row with quantity 1,
- * enabled. If the add fails it shows a message and removes the row. At the end all three source
- * tables are unselected and refreshed.
+ * craft and each selected crew type, and removes them again for the same combinations. The
+ * table-name getters give the data-bean ids that modifySingleShiftFromCraft and
+ * removeOverridesFromShifts look up, and subclasses return other ids to reuse the logic.
+ * addNewOverride skips a combination that already has a row not marked for deletion, then appends
+ * a row with quantity 1, enabled. If the add fails it shows a message and removes the row.
+ * removeOverride marks every matching row for deletion. At the end all three source tables are
+ * unselected and refreshed.
  */
 package psdi.webclient.beans.common;
 
@@ -124,6 +126,67 @@
 
 
     /**
+	 * Removes the availability overrides of the selected crafts and crew types
+	 * from each selected shift.
+	 */
+    public int removeOverridesFromShifts() throws MXException, RemoteException {
+    	DataBean projectShiftsDataBean = this.app.getDataBean(getOverrideShiftsTableName());
+    	DataBean craftsDataBean = this.app.getDataBean(getCraftOverrideTableName());
+    	DataBean crewTypesDataBean = this.app.getDataBean(getCrewTypeOverrideTableName());
+    	
+    	MboRemote skdProject = this.parent.getMbo();
+    	MboRemote projectShift;
+    	MboRemote craft;
+    	MboRemote crewtype;
+    	
+        DataBean overrideAvaiTableDataBean = app.getDataBean(getCraftOverrideAvailTableName());
+        
+        // Uses the same selections as modifySingleShiftFromCraft, so the same choice of shifts,
+        // crafts and crew types removes the rows with those combinations.
+        Vector<MboRemote> selectedProjectShift= getSelection();
+        for (int j=0; j<selectedProjectShift.size(); j++){
+        	projectShift = selectedProjectShift.elementAt(j);
+        	projectShift.unselect();
+        	
+        	Vector<MboRemote> selectedCrafts= craftsDataBean.getSelection();
+        	for (int i=0; i<selectedCrafts.size(); i++){
+        		craft = selectedCrafts.elementAt(i);
+        		
+                removeOverride(overrideAvaiTableDataBean,
+                        skdProject.getString("NAME"),
+                        skdProject.getString("CALNUM"),
+                        projectShift.getString("SHIFTNUM"),
+                        craft.getString("CRAFT"),
+                        craft.getString("SKILLLEVEL"),
+                        null);
+        	}
+        	
+        	Vector<MboRemote> selectedCrewTypes= crewTypesDataBean.getSelection();
+        	for (int i=0; i<selectedCrewTypes.size(); i++){
+        		crewtype = selectedCrewTypes.elementAt(i);
+        		
+                removeOverride(overrideAvaiTableDataBean,
+                        skdProject.getString("NAME"),
+                        skdProject.getString("CALNUM"),
+                        projectShift.getString("SHIFTNUM"),
+                        null,
+                        null,
+                        crewtype.getString("AMCREWTYPE"));
+        	}
+        }
+        
+        projectShiftsDataBean.unselectAll();
+        projectShiftsDataBean.refreshTable();
+        craftsDataBean.unselectAll();
+        craftsDataBean.refreshTable();
+        crewTypesDataBean.unselectAll();
+        crewTypesDataBean.refreshTable();
+
+        return 1;
+    }
+
+
+    /**
 	 * Select all items in the window
 	 */
     public int selectAllItems() throws MXException, RemoteException {
@@ -145,9 +208,31 @@
                     (a.equalsIgnoreCase(b));
     }
     
+    /*
+     * Whether an override row has the given combination; ORGID is not compared and rows marked
+     * for deletion never match.
+     */
+    private boolean isSameOverride(MboRemote override,
+                                   String projectName,
+                                   String calNum,
+                                   String shiftNum,
+                                   String craft,
+                                   String skillLevel,
+                                   String crewType) throws MXException, RemoteException {
+        if (override.toBeDeleted())
+            return false;
+        return (checkEquality(override.getString("CALNUM"), calNum)) && 
+                (checkEquality(override.getString("SHIFTNUM"), shiftNum)) && 
+                (checkEquality(override.getString("CRAFT"), craft)) && 
+                (checkEquality(override.getString("SKILLLEVEL"), skillLevel)) && 
+                (checkEquality(override.getString("AMCREWTYPE"), crewType)) &&
+                (checkEquality(override.getString("PROJECTNAME"), projectName));
+    }
+
     /**
      * Appends one override row unless a row with the same calendar, shift, craft, skill level,
-     * crew type and project name already exists; ORGID is not part of that comparison.
+     * crew type and project name already exists and is not marked for deletion; ORGID is not
+     * part of that comparison.
      */
     private void addNewOverride(DataBean overrideAvaiTableDataBean,
                                 String projectName,
@@ -164,15 +249,12 @@
         try {                                                                 
             overrideAvaiTableSet = overrideAvaiTableDataBean.getMboSet(); 
 
-            // Scans every row of the bean's set for a duplicate before adding.
+            // Scans every row of the bean's set for a duplicate before adding; rows marked for
+            // deletion do not count, so a removed combination can be added again.
             for (int i = 0; i < overrideAvaiTableSet.count(); i++) {      
                 MboRemote override = overrideAvaiTableSet.getMbo(i);
-                if ((checkEquality(override.getString("CALNUM"), calNum)) && 
-                    (checkEquality(override.getString("SHIFTNUM"), shiftNum)) && 
-                    (checkEquality(override.getString("CRAFT"), craft)) && 
-                    (checkEquality(override.getString("SKILLLEVEL"), skillLevel)) && 
-                    (checkEquality(override.getString("AMCREWTYPE"), crewType)) &&
-                    (checkEquality(override.getString("PROJECTNAME"), projectName))){
+                if (isSameOverride(override, projectName, calNum, shiftNum,
+                                   craft, skillLevel, crewType)){
                     
                     // A matching row leaves the table unchanged.
                     return;
@@ -221,4 +303,33 @@
             overrideAvaiTableDataBean.refreshTable();                                                  
         }                                                                                              
     }
+
+    /**
+     * Marks for deletion every override row with the same calendar, shift, craft, skill level,
+     * crew type and project name; ORGID is not compared, as in addNewOverride.
+     */
+    private void removeOverride(DataBean overrideAvaiTableDataBean,
+                                String projectName,
+                                String calNum,
+                                String shiftNum,
+                                String craft,
+                                String skillLevel,
+                                String crewType) {
+        try {
+            MboSetRemote overrideAvaiTableSet = overrideAvaiTableDataBean.getMboSet();
+
+            // delete only marks the row, so it stays in the set and the indexes do not shift.
+            for (int i = 0; i < overrideAvaiTableSet.count(); i++) {
+                MboRemote override = overrideAvaiTableSet.getMbo(i);
+                if (isSameOverride(override, projectName, calNum, shiftNum,
+                                   craft, skillLevel, crewType))
+                    override.delete();
+            }
+        } catch (MXException mxe) {
+            Utility.showMessageBox(sessionContext.getCurrentEvent(),mxe);
+        } catch (RemoteException re) {
+            Utility.showMessageBox(sessionContext.getCurrentEvent(),re);
+        }
+        overrideAvaiTableDataBean.refreshTable();
+    }
 }
